The payment sheet only respects the choice of optional payment methods made before it is first shown. If the owner later turns Alipay or WeChat Pay on or off on the same dialog, the rows stay as they were. A method that is no longer supported can still be picked, and one that has become available never appears. The sheet should always offer what its owner last set, whether that happens before the first show, between two shows or while the sheet is open. The existing calls should keep working as they are.

The dialog has two boolean flags, isSurportAliPay and isSurportWXPay, with a setter for each. Today each setter does a single field assignment. The flags become visible only in onCreate, where the two optional rows get VISIBLE or GONE just before setContentView. The comment above the flags admits the consequence: they are read only in onCreate, and a later change does not show or hide the rows.

That is a trap, because Android runs onCreate once for a Dialog instance, on the first show. A dismissed dialog that is shown again keeps its content view and does not go through onCreate a second time. The setters are public and accept a value at any moment, yet after the first show that value goes nowhere. Nothing signals this to the caller.

The shopping cart activity keeps the dialog in a field, passes it both flags and then calls showPayTypeDialog with the current pay type and a notice text. Whether it builds a new dialog for every opening or reuses the one it holds still has to be checked. Since it keeps the instance, reuse is at least a natural way to work with this class, and the set of supported methods in a cart can plausibly change between two openings.

Take an owner that calls setSurportAliPay(true) and setSurportWXPay(false) and shows the sheet. onCreate makes the Alipay row VISIBLE and the WeChat row GONE. The sheet is dismissed, the owner calls setSurportAliPay(false) and setSurportWXPay(true), and shows it again. Under the present lines the fields hold the new values but the rows do not move: Alipay is still VISIBLE and WeChat still GONE, the exact opposite of what was asked. With the new lines the first setter call turns the Alipay row GONE and the second turns the WeChat row VISIBLE, so the second showing is right.

The stale Alipay row is the worse half of that example. It is not merely cosmetic, because the row and its check box both still have the click listener attached, so a tap on it presumably reports a payment method the owner has just withdrawn. The missing WeChat row only deprives the user of an option.

The smallest remedy would be to move the two setVisibility calls into showPayTypeDialog, so that every showing applies the flags afresh. That covers the reuse case but leaves a gap: if the owner learns that a method is unavailable while the sheet is open, the row stays tappable until the next showing. Applying the flags from the setters closes both cases, and onCreate still has to apply them once for values set before the rows exist. I put the two visibility lines in one private method, updateOptionalPayRows, and call it from all three spots, so the rule for what is offered is written only once.

The method needs to reach the rows outside onCreate. Calling findViewById on the dialog from a setter is tempting but wrong here: before the first show there is no content view, and on a Dialog that lookup may force the window decor into being ahead of onCreate. Instead I keep the two optional rows in fields, mLayoutAliPay and mLayoutWxPay, assigned where the locals are assigned now. They are null until onCreate runs, which is precisely the state in which a setter should only remember its value, so the null checks in the method express a real phase of the dialog's life. The first row has no flag and stays a local.

For an owner that sets the flags before the first show, the result is the same as now. With setSurportAliPay(true) and no call for WeChat, the setter stores true and finds no rows, then onCreate assigns them and gives VISIBLE and GONE, as the present lines do. Hidden rows remain GONE rather than INVISIBLE, so they leave no hole in the sheet. Each setter refreshes both rows, which is harmless, since setting a view to the visibility it already has changes nothing.

One thing does become stricter. Once the rows exist the setters touch views, so from then on they belong on the main thread, whereas today they are bare field writes. An activity that drives a dialog probably calls them there already, but I state it in their comments. The comment on the flags also has to change, since its claim about later changes becomes false. I leave the tick alone: withdrawing the method that is currently ticked hides its box along with its row, and choosing a replacement is the owner's decision.

A test should pin down the three moments. Flags set before the first show must give the matching rows; flags swapped after a dismiss must give the swapped rows on the next showing; and a flag changed while the sheet is open must change its row straight away. It should check for GONE specifically, and it should confirm that calling a setter on a dialog that has never been shown does not throw.

@@ -43,11 +43,17 @@
     
     private Context mContext;
     /**
-     * Both flags default to false and are read only in onCreate, so they must be set before the
-     * first show; a change made later does not show or hide the rows.
+     * Both flags default to false. A value set before the first show is kept until onCreate has
+     * built the rows; a value set later shows or hides its row at once.
      */
     private boolean isSurportAliPay;
     private boolean isSurportWXPay;
+    /**
+     * Rows of the two optional methods, kept so that a later flag change can reach them; null
+     * until onCreate has run.
+     */
+    private LinearLayout mLayoutAliPay;
+    private LinearLayout mLayoutWxPay;
     private OnPayTypeSelectedListener mOnPayTypeSelectedListener;
     
     /**
@@ -71,8 +77,8 @@
                                 null, false);
         
         LinearLayout layoutYfbPay = (LinearLayout)contentView.findViewById(R.id.layout_yfb_pay);
-        LinearLayout layoutAliPay = (LinearLayout)contentView.findViewById(R.id.layout_ali_pay);
-        LinearLayout layoutWxPay = (LinearLayout)contentView.findViewById(R.id.layout_wx_pay);
+        mLayoutAliPay = (LinearLayout)contentView.findViewById(R.id.layout_ali_pay);
+        mLayoutWxPay = (LinearLayout)contentView.findViewById(R.id.layout_wx_pay);
         
         CheckBox chbYfbPay = (CheckBox)contentView.findViewById(R.id.chb_yfb_pay);
         CheckBox chbAliPay = (CheckBox)contentView.findViewById(R.id.chb_ali_pay);
@@ -85,18 +91,17 @@
         layoutYfbPay.setOnClickListener(listener);
         chbYfbPay.setOnClickListener(listener);
         
-        layoutAliPay.setOnClickListener(listener);
+        mLayoutAliPay.setOnClickListener(listener);
         chbAliPay.setOnClickListener(listener);
         
-        layoutWxPay.setOnClickListener(listener);
+        mLayoutWxPay.setOnClickListener(listener);
         chbWxPay.setOnClickListener(listener);
        
         txtClose.setOnClickListener(listener);
         
-        // The first row has no flag and is always shown; the other two are removed from the
-        // layout, not just hidden, when their flag is false.
-        layoutAliPay.setVisibility(isSurportAliPay ? View.VISIBLE : View.GONE);
-        layoutWxPay.setVisibility(isSurportWXPay ? View.VISIBLE : View.GONE);
+        // The first row has no flag and is always shown; the other two take up the flags that
+        // were set before the rows existed.
+        updateOptionalPayRows();
         
         setContentView(contentView);
         
@@ -177,12 +182,34 @@
         }
     };
 
+    /**
+     * May be called before or after the first show, also while the dialog is open. Once the
+     * dialog has been shown this touches its views, so call it on the main thread.
+     */
     public void setSurportAliPay(boolean isSurportAliPay) {
         this.isSurportAliPay = isSurportAliPay;
+        updateOptionalPayRows();
     }
    
+    /**
+     * Same rules as setSurportAliPay, for the other optional row.
+     */
     public void setSurportWXPay(boolean isSurportWXPay) {
         this.isSurportWXPay = isSurportWXPay;
+        updateOptionalPayRows();
+    }
+
+    /**
+     * Makes the optional rows match their flags. A row whose flag is false is removed from the
+     * layout, not just hidden. Before onCreate there are no rows, and this does nothing.
+     */
+    private void updateOptionalPayRows(){
+        if(mLayoutAliPay != null){
+            mLayoutAliPay.setVisibility(isSurportAliPay ? View.VISIBLE : View.GONE);
+        }
+        if(mLayoutWxPay != null){
+            mLayoutWxPay.setVisibility(isSurportWXPay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
